QRCodeActivity handles two outcomes twice. What happens after a device is added, on success or failure, is written out in full for the SMS path and again for the path without a code. The treatment of decoded scan values is likewise repeated for the camera and for gallery images. A change to one copy can easily miss the other, and users would then get different behaviour depending on how they bind a device. Each outcome should be defined once and shared, with toasts, popups, navigation, progress handling and lookups behaving exactly as they do today.

The activity can add a device in two ways. One callback passes an SMS code to viewModel.addEquipment, and the other calls viewModel.addEquipments with only deviceIdList. Both receive a status code, and both then run the same branch. On 200 they call addDeviceSuccess on both popups, show add_device_success, call Calculation.destroySMSTimer and HomeDeviceListener.noticeHomeDataChange, and finish to MainActivity with the slide-right animations. On any other code they show add_device_fail.

The second copy even carries a comment saying that it is the same success handling as the SMS submit path. That comment is the only thing holding the two in step. If a maintainer adds another cleanup call to one branch, or changes the animation, nothing forces the other branch to follow. The result would be a difference that depends on whether a verification code was needed, which is hard to notice when trying the screen by hand.

Scan values have the same problem on a smaller scale. The camera callback iterates over result and the gallery path iterates over hmsScans, but the loop bodies are identical. Each reads originalValue, passes a non-empty string to setScanResult, and shows qrcode_error for an empty one. The rule for an unusable code should not depend on where the code came from, so it belongs in one place.

I will put the shared add outcome in a private handleAddDeviceResult and the shared scan loop in a private handleScanResults. Both stay inside the activity because they need its popups, its getString and setScanResult. Moving the add outcome into the view model would be a poor fit: it closes popups and navigates, which is screen work. A common base for the two popups would be a much larger change for the same gain.

handleAddDeviceResult takes a Boolean named isSuccess, and each caller passes it == 200. The alternative is to pass the status code and compare it inside. I prefer the Boolean because 200 is the only value either path distinguishes, and the comparison stays beside the request that produced the code. The cost is that the comparison still appears twice, but it is one short expression and not a sequence of side effects that can drift.

dismissProgress stays in the two response callbacks, ahead of the shared call. It belongs to the end of the request and not to what the answer means, and it has to run for success and failure alike. Leaving it there also means that the callbacks keep calling it from exactly the scope they call it from now. The order is unchanged for the user: the progress indicator goes away first, and then the toast or the navigation follows.

Take a response of 200 on the SMS path. Today dismissProgress runs, both popups receive addDeviceSuccess, the success toast appears, the timer is destroyed, the home listener is notified and the stack finishes to MainActivity. Afterwards the callback runs dismissProgress and calls handleAddDeviceResult(true), which performs those same steps in that order. With a response of 500, the present code shows only add_device_fail after dismissing the progress. The new code passes false and reaches the same single toast, with no popup closed.

The empty-list case on the SMS path needs a decision. When deviceIdList is empty, the outer else shows add_device_fail without making any request. It would be possible to send that case through handleAddDeviceResult(false), since the toast is the same. I leave it alone because no request has been answered there, and the branch is already one line. Folding it in would blur the meaning of the function and save nothing.

handleScanResults takes an Array of HmsScan, declared with out, which should fit what both scan calls deliver in Kotlin. Suppose the camera delivers two results whose values are "ABC:123" and an empty string. Today the first goes to setScanResult, which looks up "123", the text after the last colon, and the second shows qrcode_error. The new function visits the same elements in the same order, so it produces one lookup for "123" and one error toast. A gallery image with the same two values behaves identically.

I keep the loop semantics exactly as they are, including the fact that several non-empty values in one image each start their own lookup. The comment above the gallery call says so, and it remains accurate. One could argue for stopping at the first usable value, but that would change results, and this work is meant to leave results alone. The comment above the camera call also stays true, because an empty value still only shows the toast.

Some comments have to move with the code. The explanation of what success does now sits inside the SMS branch, so it becomes the KDoc of handleAddDeviceResult. The remark in the other path about sharing the SMS path's handling is no longer needed, because the call itself says it. The new functions are private, so nothing outside the class can depend on them. HomeFragment only starts the activity, and ScanPhotoTest waits for an instance of it, so neither is affected by this restructuring.

A test should pin down the equivalence of the paths and not the helpers themselves. For adding, it should answer each path once with 200 and once with another code, and check that success closes both popups, notifies the home listener and returns to MainActivity, while failure only shows add_device_fail. For scanning, it should feed a colon-separated value and an empty value through the gallery path and expect one lookup and one qrcode_error toast. The camera path probably needs a fake scanner result, so I would check that one on a device if no such fake is available.

@@ -125,14 +125,7 @@
             // The callback has already paused continuous scanning, so one code produces one lookup
             // rather than a stream of repeats. Each result with a non-empty value is looked up,
             // and an empty value only shows an error toast while scanning stays paused.
-            result.forEach {
-                val originalValue = it.originalValue
-                if (originalValue.isNotEmpty()) {
-                    setScanResult(originalValue)
-                } else {
-                    ToastUtils.showToast(getString(R.string.qrcode_error))
-                }
-            }
+            handleScanResults(result)
         }
         // All of the overlay wiring below runs only when the overlay binding exists.
         lsQRCodeBinding?.let { binding ->
@@ -321,14 +314,7 @@
             }
             // Every non-empty value in one image starts its own lookup, and each lookup replaces
             // the contents of deviceIdList.
-            hmsScans.forEach {
-                val originalValue = it.originalValue
-                if (originalValue.isNotEmpty()) {
-                    setScanResult(originalValue)
-                } else {
-                    ToastUtils.showToast(getString(R.string.qrcode_error))
-                }
-            }
+            handleScanResults(hmsScans)
         }
     }
 
@@ -376,6 +362,20 @@
         getSnCodeByDeviceInfo(deviceCode)
     }
 
+    /**
+     * Looks up every non-empty value from the camera or a gallery image; an empty one shows a toast.
+     */
+    private fun handleScanResults(hmsScans: Array<out HmsScan>) {
+        hmsScans.forEach {
+            val originalValue = it.originalValue
+            if (originalValue.isNotEmpty()) {
+                setScanResult(originalValue)
+            } else {
+                ToastUtils.showToast(getString(R.string.qrcode_error))
+            }
+        }
+    }
+
 
     private val vibrator: Vibrator by lazy {
         getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -387,6 +387,27 @@
      * The ids sent by both add paths; after each successful lookup it holds exactly one id.
      */
     internal val deviceIdList = arrayListOf<Int>()
+
+    /**
+     * Shared end of both add paths. On success both popups close, the SMS timer is destroyed, the
+     * home screen is told to refresh, and the stack finishes back to MainActivity.
+     */
+    private fun handleAddDeviceResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            qRCodeAddDeviceSMSPop.addDeviceSuccess()
+            scanDeviceInfoPop.addDeviceSuccess()
+            ToastUtils.showToast(getString(R.string.add_device_success))
+            Calculation.destroySMSTimer()
+            HomeDeviceListener.noticeHomeDataChange()
+            ActivityUtils.finishToActivity(
+                MainActivity::class.java, false,
+                com.welronex.model.lslib.R.anim.slide_in_right,
+                com.welronex.model.lslib.R.anim.slide_out_right
+            )
+        } else {
+            ToastUtils.showToast(getString(R.string.add_device_fail))
+        }
+    }
 
     /**
      * Handles the SMS step. callBackGetSMS requests a verification code, passes the view model's
@@ -427,23 +448,7 @@
                 if (deviceIdList.isNotEmpty()) {
                     viewModel.addEquipment(deviceIdList, it) {
                         dismissProgress()
-                        if (it == 200) {
-                            // On success both popups close, the SMS timer is destroyed, the home
-                            // screen is told to refresh, and the stack finishes back to
-                            // MainActivity.
-                            qRCodeAddDeviceSMSPop.addDeviceSuccess()
-                            scanDeviceInfoPop.addDeviceSuccess()
-                            ToastUtils.showToast(getString(R.string.add_device_success))
-                            Calculation.destroySMSTimer()
-                            HomeDeviceListener.noticeHomeDataChange()
-                            ActivityUtils.finishToActivity(
-                                MainActivity::class.java, false,
-                                com.welronex.model.lslib.R.anim.slide_in_right,
-                                com.welronex.model.lslib.R.anim.slide_out_right
-                            )
-                        } else {
-                            ToastUtils.showToast(getString(R.string.add_device_fail))
-                        }
+                        handleAddDeviceResult(it == 200)
                     }
                 } else {
                     ToastUtils.showToast(getString(R.string.add_device_fail))
@@ -465,24 +470,8 @@
                         viewModel.addEquipments(
                             deviceIdList
                         ) {
-                            // The same success handling as the SMS submit path: both popups close,
-                            // the timer stops, home is notified and the screen returns to
-                            // MainActivity.
                             dismissProgress()
-                            if (it == 200) {
-                                qRCodeAddDeviceSMSPop.addDeviceSuccess()
-                                scanDeviceInfoPop.addDeviceSuccess()
-                                ToastUtils.showToast(getString(R.string.add_device_success))
-                                Calculation.destroySMSTimer()
-                                HomeDeviceListener.noticeHomeDataChange()
-                                ActivityUtils.finishToActivity(
-                                    MainActivity::class.java, false,
-                                    com.welronex.model.lslib.R.anim.slide_in_right,
-                                    com.welronex.model.lslib.R.anim.slide_out_right
-                                )
-                            } else {
-                                ToastUtils.showToast(getString(R.string.add_device_fail))
-                            }
+                            handleAddDeviceResult(it == 200)
                         }
                     } else {
                         //需要输入手机验证码
